The goal detail state has separate boolean flags for the reset confirmation, the voucher redemption dialog and the push notification reminder popup. All three can be true at once, and nothing in the state says which one the screen should present, so dialogs can stack or each consumer has to invent its own order. The state should give one answer to which dialog is due now. It should also let callers ask for a dialog and close the current one without losing others that are waiting. Existing flags, defaults and the serialized form must stay as they are.

The screen state keeps one boolean per dialog: `showResetGoalDialog`, a flag for the voucher redemption dialog, and `showPushNotificationReminderPopup`. Each defaults to false and is independent of the other two. They sit far apart in a long constructor, next to properties such as `isBannerVisible`, `inAppReview` and `pushNotificationDialogType`, so it is easy to overlook that they compete for the same space on the screen.

The cause of the problem is that the type allows combinations that the screen can hardly present well. If the user opens the reset confirmation while a reminder becomes due, a state with both flags true is perfectly legal. A composable that checks each flag on its own would then draw two dialogs on top of each other. A composable that checks them in an `if`/`else` chain would hide one, but that order would live in the view and could differ from the order used elsewhere. I have not confirmed how the views read these flags, so that still has to be checked, but the ambiguity itself is plain in the state.

The tidiest model on paper is a single nullable dialog property in place of the three booleans. I reject it here. The class is `@Serializable`, so removing the flags would change the serialized form, and any caller that passes them by name would stop compiling. A single property would also forget a reminder that becomes due while another dialog is open, whereas separate flags can remember it.

Adding a fourth constructor property beside the flags is no better. It would be a second source of truth that could contradict the booleans, and it would also enter the serialized form. A computed property avoids both problems: `activeDialog` reads the flags each time and has no backing field, so kotlinx.serialization ignores it. The generated `equals` and `copy` of the data class also keep working on constructor properties only.

For the order I put the reset confirmation first, the voucher dialog second and the reminder last. The first two probably follow from something the user has just tapped, while the reminder is raised by the app and loses nothing by waiting. The set of dialogs becomes a nested enum, `GoalDetailUIState.Dialog`, declared in that same order. Nesting it keeps the short name `Dialog` from clashing with other types in the package or with a UI library.

Two small functions cover the transitions. `withDialogRequested` sets the flag of one dialog and leaves the other two alone, and `withActiveDialogDismissed` clears only the flag of the dialog that `activeDialog` returns. I considered a variant that clears every other flag when a dialog is requested, but that would silently drop a pending reminder. With the chosen behaviour the flags act as a small waiting list. Both functions go through one private helper with an exhaustive `when` over the enum, so a new enum entry cannot be forgotten there without a compile error.

Take a state with `showResetGoalDialog = true` and `showPushNotificationReminderPopup = true`. Today it carries two true flags and no indication of which one wins. With the new members, `activeDialog` is `Dialog.RESET_GOAL`. After `withActiveDialogDismissed()`, `showResetGoalDialog` is false, the reminder flag is still true, and `activeDialog` is `Dialog.PUSH_NOTIFICATION_REMINDER`. A second dismissal leaves all three flags false and `activeDialog` null.

A no-argument `GoalDetailUIState()` has all three flags false, so `activeDialog` is null and dismissing returns the same instance. Requesting a dialog whose flag is already true gives an equal state. If a dialog of higher precedence is requested while the reminder is active, it takes over and the reminder comes back afterwards, which I find acceptable. `pushNotificationDialogType` is deliberately left alone by both functions: it describes the kind of consent dialog rather than whether the popup is due, so a caller that requests the reminder still sets the type itself. `inAppReview` and `inAppFeedback` may lead to prompts of their own, but they are nested models rather than flags here, so I keep them out of the order.

Existing callers are unaffected. The view model and the tests construct the state through its constructor, one of them passing only `healthGoalSlogan`, and the constructor keeps its parameters, order and defaults. The views do not benefit until they read `activeDialog`, and that is a separate step. The comments do need care: the header says that every property has a default, which no longer fits a computed property, so it has to speak of constructor properties. The class documentation should state that `activeDialog` is not serialized, and each flag should point to the shared order, since that is where someone would otherwise read it in isolation.

A test should pin the precedence for every combination of the three flags, and check that dismissing clears exactly one of them. It should check that requesting one dialog keeps the others set, and that dismissing with no flag set changes nothing. One more case should encode a state with a dialog flag set and assert that the output contains no `activeDialog` key, because that guards the serialized form against someone later turning the getter into a stored property.

@@ -3,8 +3,9 @@
  * mixes the goal's identity and lifecycle state, localized texts and links, lists of pills, info
  * cards, challenges, assessment items and scoring scales, and boolean flags for banners, dialogs,
  * countdowns and partner promotions. Nested models such as GoalStatusDetails, KomootVoucher,
- * InAppReview and PushNotificationReminderUiState carry their own sub-state. Every property has a
- * default, so a no-argument instance is a complete starting state.
+ * InAppReview and PushNotificationReminderUiState carry their own sub-state. Every constructor
+ * property has a default, so a no-argument instance is a complete starting state. Several dialog
+ * flags can be set at the same time; activeDialog tells which single dialog is due.
  */
 package de.ey.challenge.goaldetail.viewmodel
 
@@ -23,6 +24,10 @@
  * from the input. The generated copy lets one field change while all others keep their values.
  * disabledAssessment is the only nullable flag, so it can be null, false or true. goalInfo starts
  * with all three constructor arguments set to null.
+ *
+ * The dialog flags are independent of each other, so more than one can be true. activeDialog
+ * resolves them to one dialog by a fixed precedence. It is computed from the flags and has no
+ * backing field, so the serializer skips it and only constructor properties are serialized.
  */
 @Serializable
 data class GoalDetailUIState(
@@ -58,6 +63,7 @@
     val scoringScale: List<ScoringScaleModel> = emptyList(),
     val bannerConfigs: BannerConfigs = BannerConfigs(),
     val fitnessConnectedStatus: ConnectionStatus = ConnectionStatus.DISCONNECTED,
+    // Dialog flag with the highest precedence, see activeDialog.
     val showResetGoalDialog: Boolean = false,
     val isBannerVisible: Boolean = false,
     val anyChallengeActive: Boolean = false,
@@ -74,6 +80,7 @@
     val promotionPartnerTitleText: String = "",
     val promotionPartnerImageUrl: String = "",
     val shouldShowSportPromotionPartner: Boolean = false,
+    // Dialog flag, waits while the reset dialog is requested, see activeDialog.
     val showDialogKomootRedeemVoucher: Boolean = false,
     val inAppReview: InAppReview = InAppReview(),
     val disabledAssessment: Boolean? = false,
@@ -86,7 +93,46 @@
     val challengeCompletedOn: String = "",
     val challengeEndedOn: String = "",
     val pushNotificationReminderUiState: PushNotificationReminderUiState = PushNotificationReminderUiState(),
+    // Dialog flag with the lowest precedence, see activeDialog.
     val showPushNotificationReminderPopup: Boolean = false,
     val pushNotificationDialogType: PushNotificationConsentDialogType = PushNotificationConsentDialogType.UNKNOWN,
     val inAppFeedback: InAppFeedback = InAppFeedback()
-)
+) {
+    /**
+     * Dialogs that have their own flag in this state, from highest to lowest precedence. The
+     * reminder comes last because it can wait until the other dialogs are closed.
+     */
+    enum class Dialog {
+        RESET_GOAL,
+        REDEEM_VOUCHER,
+        PUSH_NOTIFICATION_REMINDER
+    }
+
+    /**
+     * The one dialog to show now, or null if no dialog flag is set. A dialog whose flag is set
+     * but which is not returned here waits for the ones before it.
+     */
+    val activeDialog: Dialog?
+        get() = when {
+            showResetGoalDialog -> Dialog.RESET_GOAL
+            showDialogKomootRedeemVoucher -> Dialog.REDEEM_VOUCHER
+            showPushNotificationReminderPopup -> Dialog.PUSH_NOTIFICATION_REMINDER
+            else -> null
+        }
+
+    /** Sets the flag of the given dialog and keeps all other dialog flags. */
+    fun withDialogRequested(dialog: Dialog): GoalDetailUIState = withDialogFlag(dialog, true)
+
+    /**
+     * Clears only the flag of the active dialog, so that a waiting dialog becomes active next.
+     * Returns this instance if no dialog is active.
+     */
+    fun withActiveDialogDismissed(): GoalDetailUIState =
+        activeDialog?.let { withDialogFlag(it, false) } ?: this
+
+    private fun withDialogFlag(dialog: Dialog, isSet: Boolean): GoalDetailUIState = when (dialog) {
+        Dialog.RESET_GOAL -> copy(showResetGoalDialog = isSet)
+        Dialog.REDEEM_VOUCHER -> copy(showDialogKomootRedeemVoucher = isSet)
+        Dialog.PUSH_NOTIFICATION_REMINDER -> copy(showPushNotificationReminderPopup = isSet)
+    }
+}
